The program list fragment repeats the same steps in several methods: dropping the current program before a new load, deciding whether playback may start by itself, switching the empty layout along with the rows, and showing a toast only while the user can see the page. The copies have already drifted: loading by URL tolerates an empty layout that is not set yet, while the schedule reply does not. Each rule should exist once, and the schedule reply should show the same tolerance. Everything else, including messages, playback order and public methods, must behave as it does today.

The fragment has two ways in, getProgramData for a channel with a schedule and getProgramDataByUrl for a bare stream. Both open with the same block: if playingProgram is set, null it and release the shared player. The block is short, but it carries a rule about order and about when the singleton is touched at all, and nothing ties the two copies together. A later change to how a channel is dropped could easily reach one entry and miss the other.

The second repetition is the gate for automatic playback. getProgramDataByUrl and getProgramListSucceed both test parentIsVisible together with getUserVisibleHint() and then call startPlay(playingProgram). This condition decides whether sound comes out of the phone without a tap, so it is the one I least want to exist twice. If one copy loses half of the test, a hidden page could start audio over another one.

The third repetition has already diverged. getProgramDataByUrl makes emptyLayout visible only when the field is not null, then hands null to the adapter. getProgramListSucceed picks GONE or VISIBLE from the list, then hands the list to the adapter, but it dereferences emptyLayout with no check. Both express one idea, that the empty layout is shown exactly when there are no rows, yet only one of them copes with the layout not being there yet.

The last one is smaller. The invalid source message and the playback failure message are each wrapped in their own getUserVisibleHint() test before the toast. The texts differ and the rule does not, so a small method taking the message covers both. I keep both strings exactly as they stand, and the return and the pause() that follow them stay where they are.

So I want four private methods: releaseCurrentProgram, startPlayIfVisible, showPrograms and toastIfVisible. I considered one larger method that would take a program and a list and do the whole switch, since the two flows look alike from a distance. They are not alike enough. The URL path builds its program and starts at once, while the schedule path sends a request and chooses the program only when the answer arrives. A merged method would need flags to tell them apart, which is worse than the repetition.

I also looked at pause() as a possible replacement for the release block, since it probably releases the player as well. It is a public action with a meaning of its own for the parent, though, and the block in the two loaders only forgets the program and releases, with no word to any listener. Reusing pause() there could send a notification that the radio fragments do not get today. releaseCurrentProgram therefore keeps just the two statements, in the same order: the field is nulled first and the player released second, so a callback arriving during the release would find no current program, as now.

For showPrograms I derive the visibility from the list itself. With a null or empty list the layout is VISIBLE, otherwise it is GONE, and then the adapter gets that same list. The URL path passes null, so it relies on CollectionUtil.isValid accepting null. The schedule path already uses that call as its guard on whatever the presenter delivers, so it is probably null-safe, but I should confirm this in the utility before relying on it. The adapter still receives null for a bare stream, as it does today.

Sharing showPrograms has one effect that goes beyond tidying. The null check on emptyLayout now covers getProgramListSucceed too. Today a reply that arrives while emptyLayout is null fails at the setVisibility call; afterwards that step is skipped and the rows go to the adapter. I think this is the right direction to unify in, because dropping the check would take away a tolerance the URL path has on purpose. It does not cover an adapter that is missing as well: programListAdapter is still used unconditionally in showPrograms, as in both places now.

Take a reply of three items, a live entry followed by A and B, where B is flagged as selected and both visibility conditions hold. Under the present lines B becomes playingProgram, the gate passes, startPlay receives B, the remaining list of two is valid, emptyLayout goes to GONE and the adapter gets A and B. With the new methods startPlayIfVisible hands the same B to startPlay, and showPrograms sets GONE and passes the same two rows. If parentIsVisible is false, B is still chosen and the rows still appear, but nothing starts, before and after alike.

Now take a reply holding only the live entry. After it is taken out the list has no items, so the present code shows the empty layout while the live stream can still play. That depends on emptiness being judged after the removal, and on playback not being tied to having rows. I keep the showPrograms call at the end, outside the first validity check, so the result is VISIBLE and an empty list. It also means that an invalid reply still reaches the empty layout. The comment explaining this stays next to the call.

For callers nothing needs to move. The two radio fragments use getProgramData, getProgramDataByUrl, start, pause, isPlaying and the visibility setter, and none of those signatures change. The new methods are private, so they add nothing that a parent could come to depend on. The parameter of startPlay also stays, because a row tap probably has to pass a model that is not yet the current one; that is why startPlayIfVisible wraps it instead of replacing it.

A test should pin the points where the paths meet. With a program already set, each loader releases the player once, and with none set it does not call release at all. Automatic start should be checked for all four combinations of the two visibility conditions, on both paths, with only the both-true case reaching the player. For the layout I want a list with rows, a list with only the live entry, a null list and the URL path, plus a schedule reply with emptyLayout unset, which must now reach the adapter. Finally, an empty URL and a player error should each show their own message only while the user visible hint is set.

@@ -53,34 +53,32 @@
      * current seconds, is sent as the start time.
      */
     public void getProgramData(long liveId) {
+        releaseCurrentProgram();
+        this.liveId = liveId;
+        mPresenter.getProgramList(liveId, CommonExtensionMethods.getTimeString("yyyy-MM-dd", System.currentTimeMillis() / 1000), 1);
+    }
+
+    /**
+     * Builds a model that carries only a URL, then shows the empty layout and clears the rows,
+     * because there is no schedule to list.
+     */
+    public void getProgramDataByUrl(String url) {
+        releaseCurrentProgram();
+        playingProgram = new ProgramListModel();
+        playingProgram.setUrl(url);
+        startPlayIfVisible();
+        showPrograms(null);
+    }
+
+    /**
+     * Forgets the current program and releases the player before another one is loaded. The shared
+     * player is left alone when this fragment has no current program. The listener is not notified.
+     */
+    private void releaseCurrentProgram() {
         if (playingProgram != null) {
             playingProgram = null;
             AudioPlayMgrIjk.getInstance().release();
         }
-        this.liveId = liveId;
-        mPresenter.getProgramList(liveId, CommonExtensionMethods.getTimeString("yyyy-MM-dd", System.currentTimeMillis() / 1000), 1);
-    }
-
-    /**
-     * Builds a model that carries only a URL, then shows the empty layout and clears the rows,
-     * because there is no schedule to list.
-     */
-    public void getProgramDataByUrl(String url) {
-        if (playingProgram != null) {
-            playingProgram = null;
-            AudioPlayMgrIjk.getInstance().release();
-        }
-        playingProgram = new ProgramListModel();
-        playingProgram.setUrl(url);
-        if (parentIsVisible && getUserVisibleHint()) {
-            startPlay(playingProgram);
-        }
-
-        // This step is skipped while the base class has not yet set emptyLayout.
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        programListAdapter.setNewData(null);
     }
 
     /**
@@ -115,16 +113,31 @@
                     break;
                 }
             }
-            if (parentIsVisible && getUserVisibleHint()) {
-                startPlay(playingProgram);
-            }
+            startPlayIfVisible();
         }
         // Emptiness is checked after the live entry is removed. A list holding only that entry
         // therefore shows the empty layout while the live stream can still play.
-        if (CollectionUtil.isValid(programListModels)) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+        showPrograms(programListModels);
+    }
+
+    /**
+     * Automatic playback: starts playingProgram only when the parent is visible and the user
+     * visible hint is set.
+     */
+    private void startPlayIfVisible() {
+        if (parentIsVisible && getUserVisibleHint()) {
+            startPlay(playingProgram);
+        }
+    }
+
+    /**
+     * Replaces the rows and shows the empty layout exactly when there are none. A null list clears
+     * the rows.
+     */
+    private void showPrograms(List<ProgramListModel> programListModels) {
+        // This step is skipped while the base class has not yet set emptyLayout.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(CollectionUtil.isValid(programListModels) ? View.GONE : View.VISIBLE);
         }
         programListAdapter.setNewData(programListModels);
     }
@@ -156,6 +169,15 @@
     }
 
     /**
+     * Shows a playback message only while the user visible hint is set.
+     */
+    private void toastIfVisible(String message) {
+        if (getUserVisibleHint()) {
+            ToastUtils.toastMsgFunction(getContext(), message);
+        }
+    }
+
+    /**
      * Steps run in a fixed order. A null model does nothing. A program that has not started yet is
      * ignored. An empty URL shows a toast only if the fragment is visible. Tapping the current
      * program while it plays pauses it. Otherwise the flags move to the new model and playback
@@ -170,9 +192,7 @@
             return;
         }
         if (TextUtils.isEmpty(programListModel.getUrl())) {
-            if (getUserVisibleHint()) {
-                ToastUtils.toastMsgFunction(getContext(), "播放源无效");
-            }
+            toastIfVisible("播放源无效");
             return;
         }
         // This is an identity comparison, so only the very same model object counts as the one now
@@ -211,9 +231,7 @@
 
             @Override
             public void onError(String url) {
-                if (getUserVisibleHint()) {
-                    ToastUtils.toastMsgFunction(getContext(), "播放失败");
-                }
+                toastIfVisible("播放失败");
                 pause();
             }
         });
